The servlet URLs are fixed once, when the class loads, from CommDefine.DEBUG_FLG. There is no supported way to point the app at another server, such as a second test box, a local stub or a different port, while it runs. Today the only option is to overwrite both public URL strings by hand, keeping host, port, context path and servlet names in step. Please let callers switch the server host and port at runtime, reject addresses that cannot form a valid URL, and allow a return to the built-in default. The default URLs must stay exactly as they are today.

When the class loads, the static block checks CommDefine.DEBUG_FLG. It then writes REQ_SERVLET_URL_HEYTUBE and REQ_SERVLET_URL_HEYTUBEENC by joining "http://", a host, ":", a port, HEYTUBE_CONTEXT and a servlet name. The debug branch uses TEST_SERVER_IP and TEST_SERVER_PORT. The other branch uses HEYTUBE_SERVER_DOMAIN and SERVER_PORT. The same joining is written out four times, and the two servlet names appear only as literals inside those expressions. After class loading nothing in the class can change the target server.

This matters because other code does change it. The test code sets both URL fields directly to a stub base plus a suffix, or to the URLs a stub returns. The HTTP clients read the fields each time they build a request, so that works. But any caller that only wants a different host or port has to rebuild the whole string. That means repeating the context path and the servlet names, and getting both URLs right together. Nothing checks the host or port, so a mistake shows up only as a failed connection.

I want one place that builds a URL from a host, a port and a servlet name. On top of that I want a public entry point that rebuilds both URLs together, and a second one that restores the default. The static block then shrinks to a call to the default routine. That routine keeps the DEBUG_FLG branch and the "#DEBUG - TEST SERVER" comment, and passes the same constant pairs as before. The two servlet names become constants next to HEYTUBE_CONTEXT, so the names are written only once.

One alternative is to make the two URL fields private and add setters. That would break the test code that assigns them directly, and the HTTP clients that read them as fields. So the fields stay public and non-final, and direct assignment keeps working. Another alternative is a single method that takes a full base URL. But callers think in terms of host and port, and the context path and servlet names are a protocol detail the class should own. So the new method takes a host and a port only.

Validation is part of the feature, not a general null guard. The host must be non-empty after trimming and must contain no '/' or ':'. Either character would break the "host:port/context" layout that the builder assumes. This also means IPv6 literals are not accepted. The port must parse as an integer from 1 to 65535. If either check fails, an IllegalArgumentException is thrown before any field is touched, so a bad call leaves the current URLs as they were. The port is stored in normalized form, so "08080" becomes "8080". The host is trimmed.

I also keep the current host and port in two private static fields, with getters, so a caller can ask where requests are going. These fields must be declared before the static block. Java runs static initializers and static blocks in textual order, and a field with an initializer placed after the block would overwrite what the block set. I declare them without initializers to remove that risk entirely. There is one documented caveat. If someone assigns the URL fields directly, as the tests do, the getters no longer describe the URLs. I state this in the field comment rather than trying to derive the host back out of the string.

The writer method is synchronized, so two concurrent reconfigurations cannot interleave and leave one URL on each server. Readers still read the plain public fields without locking. A request built at the exact moment of a switch could therefore see the new plain URL and the old encrypted one. A switch at runtime is rare, so I accept that rather than changing how the HTTP clients read the fields. The static block calling a synchronized static method during class initialization is safe, because it runs on the initializing thread.

Here is a worked example. With DEBUG_FLG set, the present code gives REQ_SERVLET_URL_HEYTUBE = "http://192.168.0.2:8080/HeyTubeServer/CallAndrServletHeyTube". The new code sends "192.168.0.2" and "8080" through the builder with HEYTUBE_CONTEXT "/HeyTubeServer" and the name "/CallAndrServletHeyTube", which gives the same string. The ENC URL likewise stays ".../CallAndrServletHeyTubeEnc". Without DEBUG_FLG, the domain constant and SERVER_PORT "8080" give the same result as before. If a caller then asks for host "10.0.0.5" and port "9090", both URLs become "http://10.0.0.5:9090/HeyTubeServer/..." with their own servlet names. Asking for port "70000" or host "a/b" throws, and the URLs stay as they were.

Beyond the code, comments need fixing. The header comment says the URLs are "built once by the static initializer", which stops being true, so it now mentions rebuilding and resetting. The comment on the URL fields describes only the static block, so it now covers the new routines and direct assignment. I also add a short comment on the default address constants saying they feed the reset path. The message IDs, response IDs, result codes and timeouts are untouched, as are every public name and the URLs the server sees by default.

A test should check three things. Both default URLs must equal the strings above for the active DEBUG_FLG. After configuring a new host and port, both URLs must change together and the getters must report the new values. After an invalid host or port, an exception must be thrown and both URLs must be unchanged. Resetting afterwards must restore the defaults, which also lets tests that reconfigure clean up after themselves.

@@ -1,9 +1,11 @@
 /*
  * Holds connection settings and protocol identifiers for the server calls: timeouts in
  * milliseconds, server address parts, request message IDs with matching response IDs, and result
- * codes. The two servlet URLs are built once by the static initializer when the class is first
- * loaded. CommDefine.DEBUG_FLG picks the test server IP or the public domain. Both branches use
- * port 8080 and the same context path, and the two URLs differ only in the final servlet name.
+ * codes. The two servlet URLs are built by the static initializer when the class is first
+ * loaded, where CommDefine.DEBUG_FLG picks the test server IP or the public domain. Both defaults
+ * use port 8080 and the same context path, and the two URLs differ only in the final servlet name.
+ * configureServer rebuilds both URLs for another host and port, and resetServer goes back to the
+ * default chosen by CommDefine.DEBUG_FLG.
  */
 package com.evmevex.heytube.common;
 
@@ -32,15 +34,23 @@
     public static int SO_TIMEOUT_MIDDLE         = 5000;
     public static int SO_TIMEOUT_LONG           = 10000;
 
+    /**
+     * Default public server address; resetServer uses it when CommDefine.DEBUG_FLG is off.
+     */
     public static final String SERVER_PORT               = "8080";
     public static final String HEYTUBE_SERVER_DOMAIN     = "www.tubeserver.example";
 
     /**
      * Empty only until the static block runs, which happens before any other code can read these
-     * fields.
+     * fields. configureServer and resetServer rebuild both together. Code that assigns them
+     * directly still works, but getServerHost and getServerPort then no longer describe them.
      */
     public static String REQ_SERVLET_URL_HEYTUBE        = "";
     public static String REQ_SERVLET_URL_HEYTUBEENC     = "";
+
+    // 현재 접속 서버 (configureServer 에서 설정, static block 보다 앞에 선언)
+    private static String serverHost;
+    private static String serverPort;
 
     /**
      * Each GetX message ID is answered by the ResX response ID with the same suffix below.
@@ -72,18 +82,67 @@
     public static final String TEST_SERVER_IP     = "192.168.0.2";
     public static final String TEST_SERVER_PORT   = "8080";
     public static final String HEYTUBE_CONTEXT    = "/HeyTubeServer";
+    public static final String SERVLET_HEYTUBE    = "/CallAndrServletHeyTube";
+    public static final String SERVLET_HEYTUBEENC = "/CallAndrServletHeyTubeEnc";
     
     static {
+
+        resetServer();
+    }
+
+    /**
+     * Points both servlet URLs at the default server: the test server IP when
+     * CommDefine.DEBUG_FLG is set, the public domain otherwise.
+     */
+    public static void resetServer() {
 
         // #DEBUG - TEST SERVER
         if (CommDefine.DEBUG_FLG) {
 
-            REQ_SERVLET_URL_HEYTUBE = "http://" + ConnectInfo.TEST_SERVER_IP + ":" + TEST_SERVER_PORT + HEYTUBE_CONTEXT + "/CallAndrServletHeyTube";
-            REQ_SERVLET_URL_HEYTUBEENC = "http://" + ConnectInfo.TEST_SERVER_IP + ":" + TEST_SERVER_PORT + HEYTUBE_CONTEXT + "/CallAndrServletHeyTubeEnc";
+            configureServer(ConnectInfo.TEST_SERVER_IP, TEST_SERVER_PORT);
         } else {
 
-            REQ_SERVLET_URL_HEYTUBE = "http://" + ConnectInfo.HEYTUBE_SERVER_DOMAIN + ":" + ConnectInfo.SERVER_PORT + HEYTUBE_CONTEXT + "/CallAndrServletHeyTube";
-            REQ_SERVLET_URL_HEYTUBEENC = "http://" + ConnectInfo.HEYTUBE_SERVER_DOMAIN + ":" + ConnectInfo.SERVER_PORT + HEYTUBE_CONTEXT + "/CallAndrServletHeyTubeEnc";
+            configureServer(ConnectInfo.HEYTUBE_SERVER_DOMAIN, ConnectInfo.SERVER_PORT);
         }
     }
+
+    /**
+     * Rebuilds both servlet URLs for the given host and port, keeping the context path and the
+     * servlet names. The host must not be empty or contain '/' or ':', and the port must be a
+     * number from 1 to 65535; otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public static synchronized void configureServer(String host, String port) {
+
+        if (host == null || host.trim().length() == 0 || host.indexOf('/') >= 0 || host.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("invalid server host: " + host);
+        }
+
+        int portNo;
+        try {
+            portNo = Integer.parseInt(port == null ? "" : port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid server port: " + port);
+        }
+        if (portNo < 1 || portNo > 65535) {
+            throw new IllegalArgumentException("invalid server port: " + port);
+        }
+
+        serverHost = host.trim();
+        serverPort = String.valueOf(portNo);
+
+        REQ_SERVLET_URL_HEYTUBE = buildServletUrl(serverHost, serverPort, SERVLET_HEYTUBE);
+        REQ_SERVLET_URL_HEYTUBEENC = buildServletUrl(serverHost, serverPort, SERVLET_HEYTUBEENC);
+    }
+
+    public static synchronized String getServerHost() {
+        return serverHost;
+    }
+
+    public static synchronized String getServerPort() {
+        return serverPort;
+    }
+
+    private static String buildServletUrl(String host, String port, String servlet) {
+        return "http://" + host + ":" + port + HEYTUBE_CONTEXT + servlet;
+    }
 }
